Once model group key application ID authentication data is built, there is no way to check its HMAC against a signer. Callers holding a parsed instance must rebuild the signed bytes and compare them by hand. A verification helper is wanted so that signing and checking share the same serialization and error handling.

Today the class can produce an HMAC in three ways: the signer constructor computes it, the raw constructor takes it as given, and the MslObject constructor reads it from "apphmac". Nothing on the class confirms that a stored appHmac matches the fields it claims to cover. The signing side already has a fixed recipe: pass serializeForHmac() to appIdSigner.sign(...), keep only getSignature(), and wrap any MslCryptoException as APPID_SIGN_FAILED. Any caller that wants to verify, such as the client factory that parses and casts these objects, probably has to repeat that recipe. A copy that drifts from serializeForHmac would silently break verification.

I plan to add a public verifyAppHmac(HmacSha256Signer) next to serializeForHmac. It re-signs the serialized fields with the given signer and compares the result with appHmac using MessageDigest.isEqual, which compares in constant time. I considered relying on a verify call on the signer, but this file only ever calls sign(...).getSignature(). Reusing that keeps the check tied to exactly what the signing constructor does. A null signer is rejected with the same APPID_INVALID_SIGNER error and message as the constructor, and a signing failure is wrapped the same way. The only new import is java.security.MessageDigest.

There are two edge cases. An instance built through the raw constructor may hold a null appHmac, and that should yield false rather than throw, so I check it explicitly. A null deviceTokenBytes is already handled, because serializeForHmac leaves it out of the signed bytes. Nothing else in the class changes: the constructors, getAuthData and equality behave as before.

Take identity "dev1", ID "app", version 3 and no device token. The signed bytes are "dev1app3". Data parsed from an encoding whose apphmac was produced over those bytes with the same key verifies as true. If the encoding says appkeyversion 4 instead, the bytes become "dev1app4" and the result is false. A test should cover the signer constructor round trip (true), a tampered key version (false), a different device token (false), a null appHmac (false), and a null signer (throws).

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
@@ -129,6 +130,31 @@
 		return content_data.toByteArray();
 	}
 
+	/**
+	 * Verify the application ID HMAC against the serialized fields using the
+	 * provided signer.
+	 *
+	 * @param appIdSigner the signer holding the application ID key.
+	 * @return true if the HMAC matches the serialized fields.
+	 * @throws MslEntityAuthException if the signer is null.
+	 * @throws MslCryptoException if computing the HMAC fails.
+	 */
+	public boolean verifyAppHmac(final HmacSha256Signer appIdSigner) throws MslEntityAuthException, MslCryptoException {
+		if (appIdSigner == null) {
+			throw new MslEntityAuthException(NetflixMslError.APPID_INVALID_SIGNER, "App Id Signer cannot be null." );
+		}
+		if (appHmac == null) {
+			return false;
+		}
+		final byte[] expected;
+		try {
+			expected = appIdSigner.sign(serializeForHmac()).getSignature();
+		} catch (MslCryptoException e) {
+			throw new MslCryptoException(NetflixMslError.APPID_SIGN_FAILED, e);
+		}
+		return MessageDigest.isEqual(expected, appHmac);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
